When the video list fragment is given an empty list, it still shows the data layout with no rows in it. The user sees a blank area and cannot tell an empty collection from a screen that is broken or still loading. A screen that builds the fragment should be able to supply, optionally, a message to show in place of the list when there are no videos. The message must survive recreation of the fragment. Screens that pass only a list, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The gap is in showData. It makes dataLayout visible and hides tipLayout whatever the list holds, and then it submits the list to the adapter. A null list, an empty list and a list of twenty videos all take that one path. For the first two, the user gets a visible data layout without a single row, and nothing on the screen explains why.

The fragment already has the means to do better. showTip takes a message, hides dataLayout and shows tipLayout, which is the state an empty list needs. It is private, though, and showData never turns to it, so a host screen has no way to ask for it. I want to connect the two instead of adding another view or a special empty row to the adapter. A special row would also have to be kept away from the tap handling.

The wording has to come from the host. The fragment only knows that it received a list. It does not know whether that list holds a search result, a category or a set of favourites, so a fixed text here would be wrong for some screen. A built-in default would also change what existing screens show. I therefore make the message an optional second parameter of getInstance, called emptyTip, with null as its default. Null means that an empty list looks as it does now.

The message belongs in the arguments Bundle, next to the list. A property set on the instance would be lost when the framework recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. I store the text under "EMPTY_TIP" and leave the "LIST" key alone, so a Bundle saved without the new key is still readable. In that case getString returns null, which leads to today's display.

I considered passing a string resource id instead of a String. It would follow a language change on recreation, whereas a stored String keeps the language it was built with. However, showTip takes a String, and a host may want to put a category name or a search term into the sentence. A String covers both uses, and I accept that the text stays as it was when the fragment was built.

Compatibility needs some care because getInstance is annotated with @JvmStatic. HomeVideoActivity calls it with a single ArrayList, and the Kotlin default keeps that call compiling with the same result. Java code does not see Kotlin defaults, so without further help a one-argument Java call would stop compiling. Adding @JvmOverloads keeps the one-argument static method alongside the new two-argument one.

Take an empty ArrayList and the message "No videos yet". At present there is nowhere to pass the message, and the empty list alone ends with dataLayout visible, tipLayout hidden and no rows. With the new condition, the list is empty and emptyTip is not null, so showTip runs with "No videos yet", dataLayout is hidden and tipLayout is visible. If the same empty list comes without a message, the condition is false and the else branch sets the same two visibilities as today.

Now take a list of two videos with the same message. The list is not empty, so the else branch shows dataLayout and hides tipLayout, and the message is never used. A missing "LIST" key gives null, and isNullOrEmpty treats that like an empty list, so the message appears there too. An empty string as the message counts as a message, since only null switches the feature off. I prefer that simple rule to guessing what a blank text is meant to say.

I keep submitList after the branch, so that it runs in both cases. The adapter is attached to the RecyclerView in onViewCreated and may already hold rows from an earlier view of the same fragment. If the tip path returned early, those rows could stay in the adapter behind the hidden layout. Submitting every time keeps the adapter's contents equal to the list that was read, whichever layout is on screen. The comments on showTip and showData should state this division of work, and the comment in onViewCreated has to cover the second key.

A test should pin down four cases by checking the visibility of both layouts: an empty list with a message, an empty list without one, a filled list with a message, and a filled list without one. The first case should also check the displayed text, and check it again after the fragment is recreated, since that is what storing it in the arguments is for. A small Java call with one argument would guard the overload. Row checks must wait for ListAdapter, because it computes differences off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a spaced list of videos passed in through the fragment's arguments and opens a player
- * screen when one is tapped. getInstance stores the list under "LIST". onCreateView inflates the
- * binding, then onViewCreated attaches the adapter and reads that list back. A fragment built
- * without arguments makes requireArguments throw. The fragment serves as the adapter's tap
- * listener.
+ * screen when one is tapped. getInstance stores the list under "LIST" and an optional message for
+ * an empty list under "EMPTY_TIP". onCreateView inflates the binding, then onViewCreated attaches
+ * the adapter and reads both back. A fragment built without arguments makes requireArguments
+ * throw. The fragment serves as the adapter's tap listener.
  */
 package com.syvovan.dps.ui.main3
 
@@ -49,10 +49,19 @@
                 SpacesItemDecoration(dp2px(32f).toInt(), dp2px(16f).toInt())
             it.addItemDecoration(decoration)
         }
-        // A missing key yields null, and submitList(null) shows an empty list.
-        showData(requireArguments().getParcelableArrayList("LIST"))
+        // A missing "LIST" yields null, which showData treats as an empty list. A missing
+        // "EMPTY_TIP" yields null too, and an empty list then shows no message.
+        val args = requireArguments()
+        showData(
+            args.getParcelableArrayList("LIST"),
+            args.getString("EMPTY_TIP")
+        )
     }
 
+    /**
+     * Shows message in place of the data layout. The adapter is not touched, so submitting the
+     * list stays with the caller.
+     */
     private fun showTip(message: String) {
         binding.also {
             it.dataLayout.isVisible = false
@@ -62,13 +71,18 @@
     }
 
     /**
-     * The data layout is made visible before the list is submitted; ListAdapter diffs off the main
-     * thread, so rows can appear after this returns.
+     * Shows emptyTip when it is given and the list is null or empty, and the data layout otherwise.
+     * The list is submitted in both cases, after the layouts are switched; ListAdapter diffs off
+     * the main thread, so rows can appear after this returns.
      */
-    private fun showData(list: ArrayList<VideoElementData>?) {
-        binding.also {
-            it.dataLayout.isVisible = true
-            it.tipLayout.isVisible = false
+    private fun showData(list: ArrayList<VideoElementData>?, emptyTip: String?) {
+        if (emptyTip != null && list.isNullOrEmpty()) {
+            showTip(emptyTip)
+        } else {
+            binding.also {
+                it.dataLayout.isVisible = true
+                it.tipLayout.isVisible = false
+            }
         }
         (adapter).submitList(list)
     }
@@ -79,11 +93,21 @@
     }
 
     companion object {
+        /**
+         * Builds a fragment that shows the videos in value. When value is empty, emptyTip is shown
+         * in place of the list; with a null emptyTip the list area simply stays without rows.
+         * Both are kept in the arguments, so they survive recreation of the fragment.
+         */
         @JvmStatic
-        fun getInstance(value: ArrayList<VideoElementData>): HomeVideoFragment {
+        @JvmOverloads
+        fun getInstance(
+            value: ArrayList<VideoElementData>,
+            emptyTip: String? = null
+        ): HomeVideoFragment {
             return HomeVideoFragment().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putParcelableArrayList("LIST", value)
+                    bundle.putString("EMPTY_TIP", emptyTip)
                 }
             }
         }
